When a page opens a pop-up window over a tab and the pop-up's page fails to load, the tab underneath is treated as if it had failed: its content is replaced by a blank page and the disconnect panel appears. A failing pop-up should leave the tab's page as it was and should not stay in front of it. Load failures of the tab itself must behave as they do today.

The error callback receives the WebView that failed as `view`, but the branch for codes -1 to -15 never looks at it. It always makes `mDisconnectLayout` visible and always sends `mWebView[mTabPosition]` to `about:blank`. That is right only when the failing view is the tab. The pop-up held in `mWebviewPop` probably gets the same client so that its links follow the same rules, and then its errors arrive here too and are charged to the tab.

Take a tab showing a healthy page whose script opens a pop-up with a mistyped host, so the callback runs with the pop-up as `view` and code -2. Under the present lines the panel is switched on and the tab loads `about:blank`, so the user loses a page that had nothing wrong with it. Under the new lines `view` differs from `mWebView[mTabPosition]`, so neither of those two calls is reached and the pop-up is taken down instead. If the tab itself fails with -8, the comparison finds the same view and the panel and blank page follow exactly as now. A code outside the range, such as -16, still does nothing for either view.

I compare against the tab's slot rather than asking whether `view` is `mWebviewPop`. A pop-up can be replaced by another one, and a late error from the replaced view would no longer match the field, so it would fall through and blank the tab again. Only the tab's own view should be able to change the tab. The field still matters for the removal: the failed view is removed and destroyed only if it is the current pop-up, so a late error cannot take down its successor.

Simply ignoring the error would protect the tab, but the failed pop-up would remain on top of it, and a page that never loaded has no script of its own to close the window. Removing it gives the user the tab back. I do this through `handler` rather than directly, because destroying a WebView inside its own callback is risky. The runnable compares again when it runs, which covers a pop-up that is closed or replaced in the meantime. A separate client class for pop-ups would also work, but it would need the link routing repeated or inherited for the sake of one differing branch.

Two comments stop being accurate and need to follow: the one on `mWebviewPop`, which names only closing and opening another as reasons for removal, and the one above the switch, which says every code in the range brings up the panel. A test should call the callback with a pop-up view and -2, let the handler queue drain, and check that the tab's URL and the panel's visibility are unchanged and the pop-up has left `mContainer`. A second case should pass the tab's view and check for the panel and `about:blank`, and a third should replace the pop-up before the first one's error arrives and check that the new one survives.

@@ -68,7 +68,7 @@
     public static NestedWebView mWebView[] = new NestedWebView[5];
     /**
      * Pop-up view made by onCreateWindow; at most one exists at a time and it is removed when the
-     * page closes it or opens another.
+     * page closes it or opens another, or when its own page fails to load.
      */
     private WebView mWebviewPop;
     private RelativeLayout mContainer;
@@ -412,8 +412,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Any code from -1 to -15 swaps the page for the disconnect panel; other codes are
-            // ignored.
+            // Any code from -1 to -15 swaps the tab's page for the disconnect panel, or closes the
+            // pop-up if that is the view that failed; other codes are ignored.
             switch( errorCode ) {
                 case -1:			//WEBVIEW_ERROR_UNKNOWN
                 case -2:			//WEBVIEW_ERROR_HOSTLOOKUP
@@ -430,6 +430,24 @@
                 case -13:			//WEBVIEW_ERROR_FILE
                 case -14:			//WEBVIEW_ERROR_FILE_NOT_FOUND
                 case -15:			//WEBVIEW_ERROR_TOO_MANY_REQUESTS
+                    if (view != mWebView[mTabPosition]) {
+                        // The pop-up shares this client. Its failure must not touch the tab's page,
+                        // and the failed pop-up is removed so that it does not keep covering the
+                        // tab. Posted, so the view is not destroyed inside its own callback.
+                        final WebView failedPop = view;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer pop-up may have taken its place by now; leave that alone.
+                                if (failedPop == mWebviewPop) {
+                                    mContainer.removeView(mWebviewPop);
+                                    mWebviewPop.destroy();
+                                    mWebviewPop = null;
+                                }
+                            }
+                        });
+                        break;
+                    }
                     mDisconnectLayout.setVisibility(View.VISIBLE);
                     mWebView[mTabPosition].loadUrl("about:blank");
                     break;
